The cursor can only look at the next value by consuming it. Code that walks a received packet, for example a loop that reads a command id and then decides how to parse the rest, has to read the value, remember the old position and seek back. That is clumsy, and easy to get wrong when the buffer is in write mode. I want to inspect the next byte, short, int or varint at the current position without moving the cursor and without changing any bytes. Bounds errors should still throw as they do now, and existing reads and writes should behave exactly as before.

Every typed read in this class (readByte, readShort, readInt, readVarint) goes through readBytes and transfer. Reading always advances pos past what was decoded. The way back is seek, which returns the old position, so a caller who wants lookahead has to write the save-read-seek dance by hand each time. For readVarint it is worse: the number of bytes consumed depends on the first byte, so the caller cannot simply rewind by a fixed width.

The obvious shortcut is to do the dance inside the class: save pos, call readInt, then seek back. I don't want that. readBytes only builds its mode error and swallows it. The copy direction is then decided by reading inside transfer, so in write mode a "read" probably copies the caller's zeroed scratch array into buf and overwrites data. A peek built that way would corrupt a half-written packet.

Instead I'll create a throwaway read-mode view over the same array with the same limit, seek it to this cursor's pos, and decode from it. I'll put that in a small protected lookahead helper. Its reads move only its own pos, and because it is in read mode transfer only ever copies out of buf. This instance's pos, limit and bytes are never touched. It also keeps the existing note true that inside this class only transfer and setBuffer change pos. The view's seek goes through transfer with size 0 and an offset equal to pos. Since pos never exceeds limit on a live cursor, that seek passes checkBounds.

The fixed-width peeks could instead call the static peekShort and peekInt helpers directly on buf after a checkBounds call. But varint decoding would then have to be duplicated. Routing all four peeks through the view reuses readByte, readShort, readInt and readVarint unchanged, so byte order and the varint prefix code are decoded in exactly one place each.

The new instance methods are named peekByte, peekShort, peekInt and peekVarint, with no parameters. The existing static peekShort(byte[],int) and peekInt(byte[],int) have different parameter lists, so these are plain overloads. Calls like ProtoBuffer.peekShort(packetBuffer, currentPosition + 2) and ProtoBuffer.peekInt(buf, 0) elsewhere in the program still resolve to the static versions and return the same values.

Some edge cases. Peeking past limit throws the same IndexOutOfBoundsException a read would. Because the view is always in read mode, the message carries -65536 even when the owning buffer is in write mode. In write mode a peek sees whatever bytes already sit between pos and limit, which is usually not yet-written data; that is the caller's concern. A varint whose first byte is 0xF1 to 0xFF makes readVarint return 0 after one byte. peekVarint returns 0 too, and pos stays put. An empty remainder makes every peek throw instead of returning garbage.

Two examples. The buffer holds 0x81 0x2C at pos 0 in read mode. Today readVarint returns 300 and leaves pos at 2, and getting back to 0 needs a separate seek(0). With the new method, peekVarint returns 300, getPosition still returns 0, and a following readVarint returns 300 and moves to 2. Second, a write-mode buffer with limit 10 and pos 8: peekInt throws, because the view's checkBounds sees 4 > 10 - 8. peekShort returns the two bytes at 8 and 9 in little-endian order, and buf is unchanged afterwards.

A test should check that each peek returns the same value as the matching read at the same position, and that getPosition is unchanged after the peek. It should also check that a peek in write mode leaves every byte of buf intact, and that a peek that would cross limit throws. A test for the 0xF1 first byte should confirm it returns 0 without moving pos.

@@ -68,6 +68,18 @@
 		int diff=offset-pos;
 		transfer(diff,0,null);
 		return ret;
+	}
+	
+	/**
+	 * Read-only view over the same bytes and limit, positioned at pos. Reads on it move only its
+	 * own pos and never copy into buf, so the peek methods leave this cursor and its bytes as
+	 * they were, even in write mode.
+	 */
+	protected ProtoBuffer lookahead()
+	{
+		ProtoBuffer view=new ProtoBuffer(buf,limit,true);
+		view.seek(pos);
+		return view;
 	}
 	
 	public String readString(boolean fixedSize)
@@ -388,6 +400,15 @@
             return ret;
         }
       	
+       /**
+        * Decodes the next varint without consuming it. A first byte from 0xF1 to 0xFF gives 0,
+        * as readVarint does, but pos stays where it was.
+        */
+       public int peekVarint()
+       {
+    	   return lookahead().readVarint();
+       }
+       
        public boolean readBoolean()
        {
     	   byte[] buffer=new byte[1];
@@ -401,6 +422,11 @@
     	   byte[] buffer=new byte[1];
     	   readBytes(buffer, 1);
     	   return buffer[0];
+       }
+       
+       public byte peekByte()
+       {
+    	   return lookahead().readByte();
        }
        
        public short readShort()
@@ -419,6 +445,20 @@
           return ByteConverter.bytesToInt(buffer);
        }
        
+       /**
+        * Same little-endian decoding as readShort and readInt, but pos does not move. Going past
+        * limit throws as a read would.
+        */
+       public short peekShort()
+       {
+    	   return lookahead().readShort();
+       }
+       
+       public int peekInt()
+       {
+    	   return lookahead().readInt();
+       }
+       
        public long readLong()
        {
     	   byte[] buffer=new byte[8];
